The service detail screen loses track of its booking. Leaving it with back, or through the success alert after a cancellation, clears the shared fare data first, and the booking id then sent to the history screen is the blank one from that reset. A booking posted while a cancellation is being confirmed or is running also takes its place, so the wrong booking can be cancelled or shown as cancelled. The history must receive the id of the booking the user left or cancelled, and a cancellation must stay with the booking it was asked for.

The screen keeps its booking in `serviceData`, and the observer on `MyApplication.fareData` assigns every `ServiceHistoryIteam` it receives to that field. The check on `id_service_booking` comes only after the assignment and decides nothing but whether the screen is bound again. An item with an empty id therefore leaves the old booking on screen while the field behind it already holds the blank one.

That matters because the screen posts such an item itself. `handleOnBackPressed` sets `fareData` to a new `ServiceHistoryIteam()` and then builds the `ServiceDetailToHistory` state from `serviceData!!.id_service_booking`. Setting `value` on a `LiveData` calls its active observers before the assignment returns, and this observer is active while the user can press back. By the time the id is read, `serviceData` is the blank item. The success branch of `onDialogSubmit` has the same two statements in the same order, so it fails in the same way.

Take a booking with id "41". On back, the reset replaces `serviceData` with the new item, whose id is presumably an empty string, and the history receives the `ServiceDetailToHistory` state with that empty id instead of "41". No exception occurs, so the `catch` around the post has nothing to hide, and the loss is silent. If the new item's id were null instead, the outcome would be no better, because "41" would still be gone from the field.

The first part of the remedy is in the observer: `serviceData` should change only when the incoming id is non-empty, together with the binding. The field and the screen then always describe the same booking. I keep the check inside the existing `try`, so an item whose id cannot be read also leaves the current booking in place.

That guard alone would repair the id that both exits send. I still want the reset and the post in one function that takes the id as a parameter, because the argument is evaluated before `fareData` is touched. The result then no longer depends on what an observer does in the middle, and the two exits cannot drift apart. Simply swapping the two statements would also work for the id, but it would notify the history while `fareData` still holds the old item, and the present order avoids that deliberately. With the shared `reportToHistory`, the reset still comes first.

The same field causes a second problem in the cancel flow. The confirmation alert is opened for the booking on screen, but `onDialogSubmit` reads `serviceData` only when the user answers. If "42" is posted to `fareData` while the alert for "41" is open, the user's yes calls `callCancelServicesAPI` with "42". The guard does not help here, since "42" is a perfectly valid item. Ignoring other bookings in the observer would prevent it, but it would also take away the replacement of the shown booking, which the screen supports on purpose.

So I remember the id at the moment `cancelServiceBooking` is called, in a nullable `cancelBookingId`, and send that id when the user confirms. In the example the request goes out for "41", whatever has arrived since. A string is enough, and it is better than holding the item: a refreshed copy of "41" is a different object with the same id, and it should still count as the booking being cancelled.

The response needs the same care. Today a result of 100 sets `request_status` to "2" and `request_status_msg` to "Cancelled" on whatever `serviceData` holds by then. If "41" is cancelled and "42" is on screen when the answer comes, "42" is displayed as cancelled although nothing happened to it. With the remembered id, the marking and the rebinding run only when the shown booking has that id. The success alert still opens in both cases, because the cancellation itself did succeed, and its button reports "41" to the history.

There is one case where `cancelBookingId` is null although a result arrives. The view model is probably retained when the activity is recreated, so its `LiveData` can deliver the last response again to a new fragment instance that never saw the tap. Today that response marks the shown booking and opens the alert. I keep this by treating null as "the booking on screen", both in the check before marking and in the id handed to `reportToHistory`. Storing the id in the instance state would be more exact, but the fallback is no worse than the present behaviour and needs no new lifecycle method.

Declining the confirmation leaves the remembered id set. This is harmless, since back uses `serviceData` and the next tap overwrites the id. A second tap while a request is still running would also overwrite it, and the earlier response would then be matched against the newer id. The loading dialog probably covers the screen during that time, so I do not add a second field for it.

For whoever listens to `driverLocation`, the state and its type are unchanged, and only the id in it becomes the real one. The history screen creates this fragment itself and needs no change for that. I still have to check that its handling of `ServiceDetailToHistory` works with a real id, because until now it has received a blank one from these exits. If the id passed in is null, `reportToHistory` resets `fareData` and posts nothing.

A test should open the screen with "41", press back and expect "41" in the posted state, with `fareData` holding a blank item afterwards. A second one should open the confirmation for "41", post "42", confirm, and expect the request for "41". After a result of 100, "42" must keep its own status, and the success button must report "41". A third should post a fresh copy of "41" before the result and expect that copy to be marked "Cancelled". Some comments also describe the old handling of blank items and the current booking id, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one service booking and lets the user call customer care or cancel the
  * booking. The booking comes first from the fragment arguments in onCreateView and can then be
- * replaced by any ServiceHistoryIteam posted to the shared MyApplication.fareData; both paths bind
- * it into ServiceHistoryDetailBinding. Cancelling takes two steps: a confirmation alert, then
+ * replaced by any ServiceHistoryIteam with a non-empty id posted to the shared
+ * MyApplication.fareData; both paths bind it into ServiceHistoryDetailBinding. Cancelling takes
+ * two steps for the booking shown when the user asked for it: a confirmation alert, then
  * onDialogSubmit asks the view model to cancel, and the view model's LiveData drives the loading
  * dialog and a result alert. Both the back press and the success alert reset fareData and post a
  * ServiceDetailToHistory state carrying the booking id to MyApplication.driverLocation.
@@ -53,6 +54,12 @@
      * Lets onDialogSubmit tell the cancel confirmation apart from the result alerts.
      */
     private val CANCEL_SERVICES_ALERT_TAG = "CANCEL_SERVICES_ALERT_TAG"
+    /**
+     * Id of the booking the user last asked to cancel. serviceData can be replaced while the
+     * confirmation is open or the request is running, so the cancel flow must not read its id from
+     * there. Null until the user asks; a result that arrives then belongs to the booking on screen.
+     */
+    private var cancelBookingId: String? = null
 
 
     /**
@@ -88,15 +95,16 @@
 
         }
         // fareData is shared app-wide, so values that are not a ServiceHistoryIteam are dropped by
-        // the safe cast; an accepted item replaces serviceData even when its id is empty, but the
-        // screen is rebound only when the id is non-empty.
+        // the safe cast; an item with an empty id is only a reset of fareData, so it replaces
+        // neither serviceData nor what the screen shows.
         MyApplication.fareData.observe(viewLifecycleOwner) { value: Any? ->
             val data = value as? ServiceHistoryIteam
             if (data != null) {
                 try {
-                    serviceData = data
-                    if( serviceData!!.id_service_booking.isNotEmpty())
+                    if (data.id_service_booking.isNotEmpty()) {
+                        serviceData = data
                         binding.setServiceHistory(serviceData)
+                    }
                 } catch (
                     e: Exception
                 ) {
@@ -120,13 +128,16 @@
                                 // A result of 100 marks the local item as status "2", "Cancelled",
                                 // and rebinds it so the screen changes without a reload;
                                 // executePendingBindings applies the change at once instead of on
-                                // the next frame.
+                                // the next frame. Another booking that has taken the screen in the
+                                // meantime keeps its own status.
                                 if (newResp.shResult == 100) {
                                     try {
-                                        serviceData!!.request_status = "2"
-                                        serviceData!!.request_status_msg = "Cancelled"
-                                        binding.setServiceHistory(serviceData)
-                                        binding.executePendingBindings()
+                                        if (cancelBookingId == null || cancelBookingId == serviceData!!.id_service_booking) {
+                                            serviceData!!.request_status = "2"
+                                            serviceData!!.request_status_msg = "Cancelled"
+                                            binding.setServiceHistory(serviceData)
+                                            binding.executePendingBindings()
+                                        }
                                     } catch (e:Exception){
                                         e.message
                                     }
@@ -177,6 +188,8 @@
      * user confirms.
      */
     fun cancelServiceBooking() {
+        // The confirmation is about the booking on screen now, whatever fareData delivers later.
+        cancelBookingId = serviceData?.id_service_booking
         try {
             dialogUtility.showAlertIfIdle(
             StaticVerClass.CANCEL_SERVICE_ALERT_MESSAGE,
@@ -213,17 +226,11 @@
 
             //On Back press
             val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
-                // fareData is reset first so its observer cannot rebind the old item, then the
-                // history screen is notified, then the stack is popped.
+                // The history screen is notified with the id of the booking on screen, then the
+                // stack is popped.
                 override fun handleOnBackPressed() {
                     // Handle the back button event
-
-                        MyApplication.fareData.value = ServiceHistoryIteam()
-                    try {
-                        MyApplication.driverLocation.value = FragmentState.StateFrag(States.ServiceDetailToHistory,serviceData!!.id_service_booking)
-                    }catch (e: Exception){
-                        e.message
-                    }
+                    reportToHistory(serviceData?.id_service_booking)
                         try {
                             parentFragmentManager.beginTransaction().remove(ServicesDetailFragment())
 
@@ -259,19 +266,33 @@
     }
 
     /**
+     * Resets fareData first, so that the old item is not delivered again, and then notifies the
+     * history screen. The id is a parameter because it has to be read before the reset reaches the
+     * fareData observers.
+     */
+    private fun reportToHistory(bookingId: String?) {
+        MyApplication.fareData.value = ServiceHistoryIteam()
+        try {
+            if (bookingId != null)
+                MyApplication.driverLocation.value = FragmentState.StateFrag(States.ServiceDetailToHistory,bookingId)
+        } catch (e:Exception){
+            e.message
+        }
+    }
+
+    /**
      * Routing goes by tag: the success alert leads back to the history, the confirmation sends the
-     * cancel request for the current booking id, and any other tag only closes the alert.
+     * cancel request for the booking it was opened for, and any other tag only closes the alert.
      */
     override fun onDialogSubmit(dialog: Dialog, tag: String, code: Int) {
         try {
             dialog!!.dismiss()
             if (tag != null) {
                 if (tag == "#SERVICE_CANCEL_SUCCESS") {
-                    MyApplication.fareData.value = ServiceHistoryIteam()
-                    MyApplication.driverLocation.value = FragmentState.StateFrag(States.ServiceDetailToHistory,serviceData!!.id_service_booking)
+                    reportToHistory(cancelBookingId ?: serviceData?.id_service_booking)
                     return
                 } else if(tag == CANCEL_SERVICES_ALERT_TAG)
-                    viewModel.callCancelServicesAPI(serviceData!!.id_service_booking)
+                    viewModel.callCancelServicesAPI(cancelBookingId!!)
             }
         } catch (e:Exception){
             e.message
